The category picker falls apart when a request fails or is slow. If the top-level load fails, the left list stays empty and the user is stuck, with at most a brief toast. After tapping a new left row, the right list keeps showing the previous row's children until the new reply arrives, and it keeps them for good if that reply fails. Picking one of those children returns a category that does not belong to the highlighted row. The screen should offer a way to retry either load. The right list should only ever offer children of the highlighted row.

Today the left list is filled by a single OkGo post inside getLeftDateFromInternet. Its StringCallback only overrides onSuccess. A non-"01" code shows the server's msg as a toast. A JSONException is printed and swallowed. A transport failure goes to the callback's default onError, which this code does not override, so nothing at all happens. In every one of these cases zwlx stays empty. The tap handler is attached only on success, so the user sees an empty left pane and the only way forward is the back arrow. That is a dead end on a screen whose whole purpose is to pick something.

The right side has a subtler problem. When a different left row is tapped, the handler sends the children request and moves the highlight. It does not touch rightZwlx. The right list therefore goes on showing the previous row's children for as long as the reply takes. The staleness check, requestedPos != currentLeftPos, stops an old reply from overwriting a newer selection. It does nothing about what is displayed in the meantime. If the reply fails (again, no onError override) or returns a non-"01" code, rightZwlx is never replaced. The previous row's children stay there indefinitely next to the new highlight.

That matters because the right-row click handler reads rightZwlx.get(position) and hands its id and type_name back with result code 100. Say row A with 8 children is shown and the user taps row B, whose request then fails. Today B is highlighted, the right pane still lists A's 8 children, and tapping the third one returns A's third child as if it belonged to B. After the change, the right list drops to 0 items the moment B is tapped. It stays at 0 when B's request fails, with a toast saying to tap again, so nothing wrong can be returned.

A second gap follows from the re-tap rule. A tap on the row at currentLeftPos returns immediately. That is right while the row's children are shown or still loading, because it avoids a duplicate request. After a failed load, though, it means the user can never ask again for that row without first tapping some other row and coming back. I want a re-tap on the highlighted row to send the request again exactly when its children are neither shown nor pending.

To know that, I need two pieces of state next to currentLeftPos. The first is loadedRightPos, the row whose children rightZwlx currently holds, or -1. The second is rightLoading, true while the latest children request has not answered. The re-tap branch then becomes: if position == currentLeftPos, request again only when loadedRightPos != position and !rightLoading, and return either way. A fresh tap on another row still goes through the existing highlight code unchanged. After that it sets currentLeftPos and requests the children.

I also want to tighten the staleness check. Comparing the requested position with currentLeftPos breaks down for A, then B, then A again while the first A request is still in flight. Both A replies pass the check. If the first one errors after the second was sent, it would clear rightLoading while the second is still pending. A request counter, rightRequestSeq, is a better fit. Each request captures ++rightRequestSeq, and only a reply whose number equals the field is acted on. This also frees the check from currentLeftPos, which today is assigned after the request is sent. The comment on that assignment has to be rewritten because the order now becomes highlight, then select, then request.

The children request moves out of the listener into its own method, getChildrenFromInternet(position). Both the fresh-tap path and the retry path need it, and duplicating a 40-line callback would be worse. The method first empties rightZwlx, notifying the adapter only if there was something to remove. It resets loadedRightPos to -1, sets rightLoading, takes the sequence number, and posts with the row's id as before. On a current reply it clears rightLoading. On code "01" it fills the list the same way as today and then records loadedRightPos = position. On a non-"01" code it keeps the server-msg toast. A JSONException and the new onError override each show a short toast asking the user to tap again. Stale replies in either callback return before touching any state.

For the top level I considered reusing the same toast-and-tap idea, but there is no row to tap when the left list is empty. A modal AlertDialog from the support library is the natural fit, and AppCompat is already in use here. It shows the message with a retry button that re-sends the request and a back button that finishes, and it is not cancelable, so the choice is explicit. The non-"01" branch passes the server's msg into it instead of toasting. The catch block and the new onError pass a fixed message. The dialog is skipped when isFinishing() is true, so a late reply after the user has left cannot crash while showing it. Note that a non-"01" top-level reply now shows the msg in a dialog instead of a toast. That is a change a user would see in an existing path.

To make retry possible, the top-level post moves into loadLeftCategories(), and getLeftDateFromInternet calls it after setting up the layout manager and adapter. The post's request line and its range-insert arithmetic stay as they are, including the fixed "15" parameter. Its enclosing method, its failure handling and the tap handler inside it change.

I keep the tap handler attached inside the success branch rather than hoisting it out. Success can happen only once, because no further top-level request is sent after it. So the handler still cannot be attached twice, and the existing comment about rows not being clickable before data arrives stays true. The insert notification also stays correct under retry, because zwlx only grows on success. On the first success zwlx.size() - currentZwlx.size() is still 0, whichever attempt it was.

Among the comments that need updating besides the ordering one are these two. The field comment on rightZwlx claims the list is only replaced in place on success, which becomes false because it is now emptied at request time. The comment before the top-level non-"01" branch describes a toast. The right-row click handler needs no change. With the list emptied before any request, the adapter has no rows to tap while a request is pending or after it fails, so rightZwlx.get(position) can only ever see the highlighted row's children.

Some edge cases need care. getChildrenFromInternet is only reachable from left taps, which can only happen after the top-level success. By then rightRVAdapter exists, since onCreate sets up the right list right after the left one. A null response in the children callback still returns quietly, but after clearing rightLoading. That way the row stays retryable instead of looking permanently busy. Both callbacks run on the main thread, so the counter and flags need no locking.

A test should pin down several things. Tapping B while A's children are shown empties the right list immediately. A failed or non-"01" reply for B leaves it empty, and a second tap on B sends exactly one new request. A re-tap while B is loading, or after B has loaded, sends nothing. In the sequence A, B, A, only the reply to the last request fills the list. For the top level, a failed first attempt followed by a successful retry yields the list once, with inserts reported at 0..n-1, and the dialog's back button finishes the screen without a result.

@@ -8,8 +8,10 @@
  */
 package com.quadavan.app.activity.Home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +48,28 @@
      */
     List<HomeJobCatBean.ValueBean.ZwlxBean> zwlx ;
     /**
-     * Children of the selected left row; they are replaced in place on each successful left-row
-     * request.
+     * Children of the selected left row. They are cleared as soon as another request for children
+     * is sent and refilled in place when that request succeeds, so the list never offers the
+     * children of a row other than the highlighted one.
      */
     List<HomeJobCatBean.ValueBean.ZwlxBean> rightZwlx;
     /**
      * -1 means no row is selected yet, so the first tap on row 0 is not mistaken for a repeat tap.
      */
     private int currentLeftPos = -1;
+    /**
+     * Left row whose children the right list currently holds, or -1 while it holds none. When it
+     * differs from currentLeftPos, a tap on the highlighted row sends the request again.
+     */
+    private int loadedRightPos = -1;
+    /**
+     * True while the latest children request has not answered yet.
+     */
+    private boolean rightLoading;
+    /**
+     * Counts children requests; a reply whose number is no longer the latest is stale.
+     */
+    private int rightRequestSeq;
     private HomeJobCatLeftRVAdapter leftRVAdapter;
     /**
      * Views of the currently highlighted left row, kept so the next tap can reset them to their
@@ -125,6 +141,14 @@
         rv_left.setLayoutManager(lm);
         leftRVAdapter = new HomeJobCatLeftRVAdapter(this,zwlx);
         rv_left.setAdapter(leftRVAdapter);
+        loadLeftCategories();
+    }
+
+    /**
+     * Requests the top-level categories. A failure of any kind offers a retry, so the screen is
+     * never left with an empty left list and no way forward.
+     */
+    private void loadLeftCategories() {
         // A fixed edificeid parameter loads the top level. Later requests pass a category id in
         // the same parameter to get its children.
         OkGo.<String>post("http://api.building-app.example//home/getcategory.action").params("edificeid","15").execute(new StringCallback() {
@@ -137,11 +161,11 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     String code = jo.getString("code");
-                    // Any code other than "01" shows the server's msg as a toast and leaves both
-                    // lists unchanged.
+                    // Any code other than "01" leaves both lists unchanged and shows the server's
+                    // msg in a dialog that offers a retry.
                     if (!"01".equals(code)){
                         String msg = jo.getString("msg");
-                        Toast.makeText(HomeTeachCatActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLeftRetryDialog(msg);
                     }else {
                         HomeJobCatBean catBean = new Gson().fromJson(json, HomeJobCatBean.class);
                         List<HomeJobCatBean.ValueBean.ZwlxBean> currentZwlx = catBean.getValue().getZwlx();
@@ -154,46 +178,16 @@
                         leftRVAdapter.setOnLeftItemClickListener(new HomeJobCatLeftRVAdapter.OnLeftItemClickListener() {
                             @Override
                             public void leftItemClick(int position, final View allView, View divider, TextView textView) {
-                                // Re-tapping the selected row does nothing, which avoids a
-                                // duplicate request and keeps the highlight.
                                 if (position == currentLeftPos){
+                                    // Re-tapping the highlighted row does nothing while its
+                                    // children are shown or still loading, which avoids a
+                                    // duplicate request and keeps the highlight. After a failed
+                                    // load the same tap asks again.
+                                    if (loadedRightPos != position && !rightLoading){
+                                        getChildrenFromInternet(position);
+                                    }
                                     return;
                                 }
-                                HomeJobCatBean.ValueBean.ZwlxBean zwlxBean = zwlx.get(position);
-                                int id = zwlxBean.getId();
-                                final int requestedPos = position;
-                                // The reply can come after a later tap. Only the reply for the
-                                // currently highlighted row fills the right list.
-                                OkGo.<String>post("http://api.building-app.example//home/getcategory.action").params("edificeid",id).execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // The check works because currentLeftPos is set at the end
-                                        // of this handler, after the request is sent. A later tap
-                                        // moves it and makes older replies stale.
-                                        if (response == null || requestedPos != currentLeftPos){
-                                            return;
-                                        }
-                                        String json = response.body();
-                                        try {
-                                            JSONObject jo = new JSONObject(json);
-                                            String code = jo.getString("code");
-                                            if (!"01".equals(code)){
-                                                Toast.makeText(HomeTeachCatActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                HomeJobCatBean catBean = new Gson().fromJson(json, HomeJobCatBean.class);
-                                                // Clearing before adding replaces the old children,
-                                                // so switching from a row with 8 children to one
-                                                // with 3 leaves 3.
-                                                rightZwlx.clear();
-                                                rightZwlx.addAll(catBean.getValue().getZwlx());
-                                                // the list may shrink, so refresh it as a whole
-                                                rightRVAdapter.notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
                                 // Each reset is null-checked because no row is highlighted before
                                 // the first tap.
                                 if (beforeAllView != null){
@@ -218,16 +212,105 @@
                                 beforeAllView.setBackgroundColor(getResources().getColor(R.color.switch_button_select));
                                 beforeDivider.setBackgroundColor(getResources().getColor(R.color.switch_button_select));
                                 beforeTextView.setTextColor(getResources().getColor(R.color.white));
-                                // This is updated last, after the request is sent and the
-                                // highlight is moved.
+                                // The highlight is moved first, then the new row becomes the
+                                // selected one and its children are requested.
                                 currentLeftPos = position;
+                                getChildrenFromInternet(position);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLeftRetryDialog("分类数据解析失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No usable reply at all, such as a dropped connection, also offers a retry.
+                showLeftRetryDialog("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    private void showLeftRetryDialog(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLeftCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the children of the given left row. The right list is emptied first, so while the
+     * reply is pending, or after it fails, none of the previous row's children can be picked.
+     */
+    private void getChildrenFromInternet(final int position) {
+        if (!rightZwlx.isEmpty()){
+            rightZwlx.clear();
+            rightRVAdapter.notifyDataSetChanged();
+        }
+        loadedRightPos = -1;
+        rightLoading = true;
+        final int requestSeq = ++rightRequestSeq;
+        HomeJobCatBean.ValueBean.ZwlxBean zwlxBean = zwlx.get(position);
+        int id = zwlxBean.getId();
+        // The reply can come after a later tap. Only the reply to the latest request fills the
+        // right list; any earlier one, even for the same row, is stale.
+        OkGo.<String>post("http://api.building-app.example//home/getcategory.action").params("edificeid",id).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (requestSeq != rightRequestSeq){
+                    return;
+                }
+                rightLoading = false;
+                if (response == null){
+                    return;
+                }
+                String json = response.body();
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    String code = jo.getString("code");
+                    if (!"01".equals(code)){
+                        Toast.makeText(HomeTeachCatActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }else {
+                        HomeJobCatBean catBean = new Gson().fromJson(json, HomeJobCatBean.class);
+                        // Clearing before adding replaces whatever the list holds, so switching
+                        // from a row with 8 children to one with 3 leaves 3.
+                        rightZwlx.clear();
+                        rightZwlx.addAll(catBean.getValue().getZwlx());
+                        // the list may shrink, so refresh it as a whole
+                        rightRVAdapter.notifyDataSetChanged();
+                        loadedRightPos = position;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeTeachCatActivity.this, "分类数据解析失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (requestSeq != rightRequestSeq){
+                    return;
+                }
+                rightLoading = false;
+                Toast.makeText(HomeTeachCatActivity.this, "网络连接失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
